A variable can currently be given child variables that lead back to itself, directly or through several levels. Nothing objects at that point. The trouble only shows later, when something walks the variable tree or renders it as JSON and never reaches the end, far from the code that made the mistake.

Assigning such children should fail at once with an IllegalArgumentException that identifies the variable, and the children it had before should stay in place. Null, empty lists, null entries and a child shared between several branches must still be accepted as they are today.

The childVariables field makes this class recursive: each child is another ListAvailableVariablesDTO with its own childVariables. The comment on the field already says that a recursive walk or JSON rendering depends on the structure having no cycles. But setChildVariables simply stores whatever list it receives, so the one rule the structure relies on is written down and never upheld.

A small case shows it. Take variable 1 with children [2], then call setChildVariables on variable 2 with [1]. Today both assignments succeed silently. Any consumer that descends from variable 1 then goes 1, 2, 1, 2 without end, and toString, which renders the object as JSON, most likely ends in a stack overflow, though that depends on how StringHelper treats repeated references. With the check, the second call throws IllegalArgumentException with the message "childVariables of variable 2 lead back to the variable itself", and variable 2 keeps the children it had. The even simpler case, variable 1 given [1], fails the same way on the first element.

The setter is the right place because it is where a loop is normally closed, and the stack trace then points at the code that built the bad tree. Making the rendering tolerate cycles would hide the mistake there and still leave every other recursive consumer exposed. Handling it in each consumer would repeat the same guard wherever the tree is walked.

The question to answer is narrow: can this object be reached from the incoming list? So I search the list and everything beneath it for this instance, before assigning anything. The comparison has to be by reference. Two separate objects may well carry the same variableId or identifier in different parts of a tree, and that is a legitimate finite structure. The visited set is therefore identity-based, which also keeps the search correct if a subclass ever defines its own equality.

The visited set does two jobs. It stops the search from going round forever if the incoming children already contain a loop that does not involve this object, and it avoids walking a shared child more than once. Sharing itself is not an error: if variable 1 has children [2, 3] and both of those hold variable 4, the second meeting with 4 is skipped, the search finds no path back to 1, and the list is stored exactly as now. Null lists and null entries are passed over in the search, because the setter accepts both today and I have no reason to narrow that.

One gap stays open on purpose. The setter keeps the caller's own list, so someone can assign an empty list and add a looping child to it later, and no check runs at that moment. Copying the list on assignment would not catch that either; it would silently drop later additions, and code that fills the list after handing it over would break. I prefer to keep the reference and state the limit in the comment on the field. The class header also has to change, since its claim that no field has a check stops being true.

Callers keep the same signatures. The charging scheme DTOs exchange lists of these variables as formulaVariables, and nothing in that contract moves. The only visible difference is the exception for a looping assignment. The cost is one walk of the new subtree per call, which is probably negligible for formula variables; a very deep chain built from the bottom up would repeat some of that work, and I accept that.

Tests should pin down the direct self-reference and the two-level loop, and assert in both that the exception is thrown and getChildVariables still returns the previous list. They should also confirm that null, an empty list, a list with a null entry and a shared child are accepted, with the getter returning the very same list instance. A last case should build a loop among the children by adding to a list after assignment, and check that assigning those children to an unrelated variable returns and does not hang.

@@ -2,8 +2,9 @@
  * Describes a variable available to charging formulas: its id, type, identifier, name,
  * placeholder, precision and rounding method, tax flag, optional expression and standard-price
  * data. Variables nest through childVariables, which holds further instances of this same class,
- * so an expression variable forms a tree that a consumer walks recursively. No field has a default
- * or a check, and toString renders the object as JSON via StringHelper.
+ * so an expression variable forms a tree that a consumer walks recursively. No field has a default,
+ * and the only check is that setChildVariables refuses children that lead back to the variable
+ * itself. toString renders the object as JSON via StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -14,15 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ListAvailableVariablesDTO {
 
     /**
      * Each child can carry its own childVariables, so any recursive walk or JSON rendering depends
-     * on this structure having no cycles. Null and an empty list are both possible here, and
-     * neither is normalized.
+     * on this structure having no cycles. The setter refuses a list that leads back to this
+     * variable, but it keeps the caller's list itself, so children added to that list afterwards
+     * are not checked. Null and an empty list are both possible here, and neither is normalized.
      */
     @ApiModelProperty("变量表达式的子变量")
     private List<ListAvailableVariablesDTO> childVariables;
@@ -200,7 +205,40 @@
         return childVariables;
     }
 
+    /**
+     * Stores the given list as is. The same child may appear in several branches, but this
+     * variable must not appear anywhere below itself.
+     *
+     * @throws IllegalArgumentException if the children lead back to this variable; the previous
+     *         children are kept in that case
+     */
     public void setChildVariables(List<ListAvailableVariablesDTO> childVariables) {
+        Set<ListAvailableVariablesDTO> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ListAvailableVariablesDTO, Boolean>());
+        if (isReachableFrom(childVariables, visited)) {
+            throw new IllegalArgumentException(
+                    "childVariables of variable " + variableId + " lead back to the variable itself");
+        }
         this.childVariables = childVariables;
     }
+
+    /**
+     * Looks for this very instance in the given variables and everything below them. Variables
+     * already visited are skipped, so the search ends even if they contain a cycle of their own.
+     */
+    private boolean isReachableFrom(List<ListAvailableVariablesDTO> variables,
+                                    Set<ListAvailableVariablesDTO> visited) {
+        if (variables == null) {
+            return false;
+        }
+        for (ListAvailableVariablesDTO variable : variables) {
+            if (variable == null || !visited.add(variable)) {
+                continue;
+            }
+            if (variable == this || isReachableFrom(variable.childVariables, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
